When the headset answers the version read with a non-zero status, the SPP link state is never reported. The UI keeps waiting because only a status 0 reply ever posts anything. A rejected version check should be retried a limited number of times, and then reported as a failed link so the UI can react. The number of retries should be adjustable.

Today onSppConnected(device, true) only calls readVersion, and sppConnectEvent becomes true only in onDataReceived. There, a type 5 reply with values[1] == 0 marks DeviceParameter connected and posts true. Any other status falls through the `if` and nothing happens. A headset that is busy or not ready on its first reply leaves the handshake in limbo. The SPP socket is up, the event stays at whatever it held before, and nothing asks again. The only way out is a full disconnect, which posts false.

I want the ViewModel to remember that a handshake is in progress. A non-zero status during that window should re-issue readVersion while attempts remain. Once they run out, it posts false. I keep this in the ViewModel rather than in DeviceManager because the ViewModel already owns the "version reply means ready" rule and is the one that starts the read. DeviceManager is probably shared by other listeners that do not care about this policy.

State goes into three fields: a pending flag, a retry counter and a limit. The limit defaults to 2 and gets a public setter clamped at zero, so a limit of zero reports the first bad reply as a failure. onSppConnected(true) sets the flag and resets the counter before reading. A disconnect clears the flag, so a late reply from a dropped link cannot start new reads. A status 0 reply still marks the link connected and posts true whether or not a handshake is pending, exactly as now. It also clears the flag. A non-zero reply outside a pending handshake stays ignored, as today, so a version read issued elsewhere after the link is up cannot flip the UI to false. On failure I post false but leave DeviceParameter untouched, because today's code never sets it false on this path either.

Take the default limit and a connect followed by replies {5, 1, ...}. Today every such reply does nothing and the event stays null. With the change, the first reply triggers readVersion with one retry used, and the second triggers another with two used. The third posts false and ends the handshake. A reply of {5, 0, 0, 3, 3, 1, 1, 6} after connect posts true under both the old and new code. Its value is still null right after onSppConnected(true), which the existing expectations rely on. The two-byte minimum for type 5 replies is unchanged.

Tests should cover these cases. Repeated non-zero replies produce exactly the configured number of extra reads and then a false event. A limit of zero fails on the first bad reply. A success after one retry posts true. A non-zero reply with no handshake pending leaves the event alone. The callbacks probably arrive on a Bluetooth thread while the setter is called from the UI, so I make the limit volatile. The counter and flag are only touched from the callbacks.

@@ -21,9 +21,32 @@
     private final MutableLiveData<Boolean> sppConnectEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> a2dpConnectEvent = new MutableLiveData<>();
 
+    private static final int DEFAULT_VERSION_RETRY_LIMIT = 2;
+    private volatile int versionRetryLimit = DEFAULT_VERSION_RETRY_LIMIT;
+    private int versionRetries;
+    private boolean awaitingVersion;
+
     public DeviceStateViewModel(@NonNull Application application) {
         super(application);
         DeviceManager.getInstance().addDeviceStateListener(this);
+    }
+
+    /**
+     * Sets how many times the version read is repeated after a reply with a non-zero status
+     * before the SPP link is reported as failed. Zero reports the first such reply as a failure.
+     */
+    public void setVersionRetryLimit(int limit) {
+        versionRetryLimit = Math.max(0, limit);
+    }
+
+    private void retryVersionOrFail() {
+        if (versionRetries < versionRetryLimit) {
+            versionRetries++;
+            DeviceManager.getInstance().readVersion();
+        } else {
+            awaitingVersion = false;
+            sppConnectEvent.postValue(false);
+        }
     }
 
     @Override
@@ -35,8 +58,11 @@
             // version reply; status 0 means the SPP link is ready
             case 5:
                 if (values[1] == 0) {
+                    awaitingVersion = false;
                     DeviceParameter.getInstance().setConnect(true);
                     sppConnectEvent.postValue(true);
+                } else if (awaitingVersion) {
+                    retryVersionOrFail();
                 }
                 break;
 
@@ -54,8 +80,11 @@
     public void onSppConnected(BluetoothDevice device, boolean connected) {
         if (connected) {
             // True is not posted here; readiness waits for the reply that onDataReceived handles.
+            awaitingVersion = true;
+            versionRetries = 0;
             DeviceManager.getInstance().readVersion();
         } else {
+            awaitingVersion = false;
             sppConnectEvent.postValue(false);
         }
     }
